When a range download hits a timeout or the server drops the connection early, the thread gives up right away with status -1 and "与服务器连接超时，请稍后再试". The bytes already written are kept, but nothing resumes them, so one brief network hiccup fails the range and the user has to retry by hand.

The thread should retry such transient failures a few times on its own, with a growing pause between attempts. Each retry should resume after the bytes already saved. A cancel must still stop it promptly, even during a pause. Missing-file and bad-length failures should keep failing at once, as they do now.

Right now `run` makes exactly one attempt at the range. It opens the connection and asks for `bytes=start-end`, with `start` computed from `mBlock`, `mThreadId` and `mDownLength`. It reads into the 1 MB buffer and writes each full buffer to the `RandomAccessFile`. When anything goes wrong, the catch block sorts the exception by its text. "Connection timed out", "SocketTimeoutException" and "unexpected end of stream" are logged as timeouts and leave status -1. "FileNotFoundException" sets -2 and resets the saved length to zero. Everything else also ends at -1. Then the thread is over. A second failure mode gets no exception at all: the stream simply ends before `mDownLength-mLastDownLength` reaches `contentLength`. That also produces -1 and "下载出错", and the thread ends too.

The failures that the catch already calls timeouts are exactly the ones that usually pass by themselves. The code is well placed to resume them. The finally block flushes any buffered bytes into the file and adds them to `mDownLength`, and the start offset is derived from `mDownLength`. So a second request made in the same thread would continue where the first one stopped. What is missing is only the loop around the attempt and the decision of when to go round again.

I will keep the attempt body where it is and turn the enclosing `if` into a `while (true)` loop. The `if` currently asks whether `mDownLength` is below `mLastBlock` or `mBlock`. I compute that limit once as `rangeLength` and handle the "already complete" case before the loop with an early return. That case keeps the old rule: status 1 only when `mDownLength == mBlock`. The loop body then sits at the same depth as the old `if` body, so the long try/catch/finally keeps its indentation. The alternative is to move the body into its own method. That would re-indent more than a hundred lines without changing any of them, and it would make the real change harder to review.

The per-attempt state must start fresh on each pass. `outputStream`, `start`, `end` and `conn` are declared at the top of `run` today. I move them into the loop so a failed attempt never leaves a closed stream behind for the next finally to touch. Each pass also sets `mLastDownLength = mDownLength`. The completeness check compares the bytes gained against this attempt's `contentLength`, which the server computes for the shorter range that the retry asks for. On the first pass this assignment changes nothing, because the constructor already set both fields to `downLength`.

One real hazard appears only once there is a second pass. The finally block writes `mBuffer` when `mReadLength > 0`, but it never sets `mReadLength` back to zero. Suppose attempt one dies in the middle of a buffer. Attempt two then fails on connect, before the line that sets `mReadLength = 0` is reached. Its finally would write the stale bytes again at the new start offset, which was already seeked before the connect, and add them to `mDownLength` a second time, which corrupts both the count and the offset of every later attempt. So each pass clears `mReadLength` at its start, and the finally clears it after its flush. The flush also does not double-count: bytes that were appended but whose write failed in the finally are dropped from the buffer and downloaded again. That can only overstate the progress total slightly, and it cannot corrupt the file.

A local `retryable` flag, false by default, decides whether to retry. The timeout branch of the catch sets it. So does the short-read branch of the completeness check, but only when the shortfall is not due to `mIsCancelDownload`. The FileNotFoundException branch and the "other exception" branch leave it false. I do not want to loop on errors whose cause I do not know. The bad `contentLength` path at status -2 also never retries. It used to `return` from inside the try; it now uses `break`. The finally still runs as before, and control then reaches the line after the loop that drops `mBuffer`, so the buffer is released on that path as well. Its comment is updated to say it stops without retrying.

`mBuffer=null` currently sits inside the try, after the success check, and it runs on the short-read path too. With retries that would leave the next attempt reading into a null buffer. So I release the buffer once, after the loop. The field comment now says the buffer is kept across attempts.

The pause between attempts grows: 2000 ms after the first failure, then double that. With `MAX_ATTEMPTS` set to 3, the whole range costs at most three requests and six seconds of waiting. The wait sleeps in 200 ms steps and checks `mIsCancelDownload` on each step. `setCancelDownload(true)` from FileDownloader therefore ends the thread within a fraction of a second, not after a full pause. An interrupt during the wait also ends retrying, and the interrupt flag is restored.

Callers read `getStatues`, `getMessage` and `getException`, and FileDownloader probably watches them while threads run. During the wait, the -1 and timeout message left by the failed attempt would look final even though another attempt is coming. So the wait shows status 0 and clears the message and exception. If the wait ends because of a cancel or an interrupt, the saved failure values are put back. The caller then sees the same -1 and text it sees today. After the last allowed attempt, the fields simply hold that attempt's outcome.

There is one more stop condition: `mDownLength >= rangeLength` after a failure. A retry in that state would ask for a range whose start is past its end. I stop with the attempt's -1 instead, which is what the thread reports today in that situation.

Here is an example. Take block 100, thread id 2 and downLength 30. The first request is for bytes 130–199 and the server sends a content length of 70. Say 40 bytes arrive and are flushed, and then a SocketTimeoutException hits, so `mDownLength` is 70. Today the thread ends there with -1 and "与服务器连接超时，请稍后再试". With the new loop, the thread waits 2000 ms and asks for bytes 170–199, with a content length of 30. `mLastDownLength` is 70, and after 30 more bytes `mDownLength` is 100. Since 100−70 is not below 30, the status becomes 1 and `mFinish` becomes true.

Here is a second example. The server closes the stream after 10 of those 70 bytes without any error, and no cancel is pending. Today that gives -1 and "下载出错". Now it counts as retryable, and the next attempt asks for bytes 140–199. If every attempt keeps falling short, the third one ends the thread with -1 and "下载出错", the same result as before, only later.

The gzip and plain read loops stay as they are, including the two-second pause behind `Constants.NET_REQ_DOWNLOADING`. Retrying is about what happens between attempts, not inside one. Each retried attempt still ends with `update` and `saveData` in its finally, so the saved progress is current even while the thread waits for its next attempt.

A test should pin down several behaviours. A timeout after partial data must lead to a second Range request whose start equals the earlier start plus the flushed bytes. A connect failure after a partial buffer must not raise `getDownLength` twice. FileNotFoundException and a zero content length must produce exactly one request. A cancel during the wait must end the thread quickly, with status -1 and the timeout message. After three failing attempts, the status, message and exception must match what a single failure gives today.

@@ -62,8 +62,8 @@
 	/**下载异常*/
 	private Exception mException;
 	/**
-	 * Reused read buffer that fills up to BYTE_LENGTH before each disk write; it is released once
-	 * the range ends.
+	 * Reused read buffer that fills up to BYTE_LENGTH before each disk write; it is kept across
+	 * retry attempts and released after the last attempt of the range.
 	 */
 	private byte[] mBuffer;
 	/**
@@ -71,6 +71,19 @@
 	 */
 	private static final int READTIMEOUT=60*1000;
 	private static final int BYTE_LENGTH=1024*1024;
+	/**
+	 * Total number of attempts for one range when failures look transient (timeouts or a stream
+	 * that ends early).
+	 */
+	private static final int MAX_ATTEMPTS=3;
+	/**
+	 * Pause before the first retry in milliseconds; it doubles for each later retry.
+	 */
+	private static final int RETRY_DELAY=2000;
+	/**
+	 * Step of the pause between attempts, so that a cancel is noticed quickly.
+	 */
+	private static final int RETRY_STEP=200;
 	
 	public DownloadThread(Context context,FileDownloader downloader, URL downUrl, File saveFile, 
 			int block, int lastblock, int downLength, int threadId, int threadCount, int fileSize) {
@@ -91,11 +104,6 @@
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-		
-		RandomAccessFile outputStream = null;
-		int start;
-		int end;
-		HttpURLConnection conn = null;
 
 		//最后一个线程已下载完成
 		if(mThreadCount==mThreadId){
@@ -109,9 +117,31 @@
 
 		// The last thread compares against mLastBlock because its range may be shorter or longer
 		// than mBlock.
-		if (mDownLength < (mThreadCount==mThreadId ? mLastBlock : mBlock)) {// 未下载完成
+		int rangeLength = mThreadCount==mThreadId ? mLastBlock : mBlock;
+		if (mDownLength >= rangeLength) {
+			if (mDownLength == mBlock) {
+				mStatues = 1;
+				LogManager.e("下载===========");
+			}
+			return;
+		}
+		// 未下载完成
+		// Each pass is one attempt; a transient failure leads to another pass that resumes after
+		// the bytes already written, up to MAX_ATTEMPTS passes in total.
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			RandomAccessFile outputStream = null;
+			int start;
+			int end;
+			HttpURLConnection conn = null;
 			BufferedInputStream input = null;
 			MultiMemberGZIPInputStream gzin=null;
+			// Set by a failed attempt whose cause is likely to pass, such as a timeout.
+			boolean retryable = false;
+			// The completeness check counts from the length saved before this attempt.
+			mLastDownLength = mDownLength;
+			mReadLength = 0;
 			try {
 				conn = (HttpURLConnection) mDownUrl.openConnection();
 				conn.setReadTimeout(READTIMEOUT);
@@ -149,8 +179,8 @@
 				}
 				
 				int contentLength = conn.getContentLength();
-				// Marks the range for a fresh download and returns; the finally block still runs
-				// but skips the length update because the status is -2.
+				// Marks the range for a fresh download and stops without retrying; the finally
+				// block still runs but skips the length update because the status is -2.
 				if (contentLength<=0){
 					//contentLength异常,停止下载
 					mStatues = -2;
@@ -159,7 +189,7 @@
 					mDownloader.saveData();
 					mMessage = "下载出错";
 					mException = new RuntimeException("download error");
-					return;
+					break;
 				}
 				
 				int len = -1;
@@ -212,8 +242,8 @@
 					mReadLength = 0;
 				}
 				
-				// Success needs the bytes written in this run, counted from the starting length,
-				// to reach the response content length.
+				// Success needs the bytes written in this attempt, counted from the length saved
+				// before it, to reach the response content length.
 				if(mIsCancelDownload 
 						|| mDownLength-mLastDownLength<contentLength){
 					mStatues = -1;
@@ -221,12 +251,13 @@
 					LogManager.e("=========Thread出错");
 					mMessage = "下载出错";
 					mException = new RuntimeException("download error");
+					// A stream that ended early without a cancel is worth another attempt.
+					retryable = !mIsCancelDownload;
 				}else{
 					mStatues = 1;
 					mFinish = true;
 					LogManager.e("=========Thread完成");
 				}
-				mBuffer=null;
 				print("Thread " + mThreadId + " download finish");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -234,10 +265,12 @@
 				String message=e.toString();
 				mStatues = -1;
 				LogManager.e("下载过程异常:"+message+"\t:"+mThreadId);
-				// Errors are sorted by the text of the exception: timeouts keep status -1, and a
-				// missing file sets -2 and resets this thread's saved progress to zero.
+				// Errors are sorted by the text of the exception: timeouts keep status -1 and may
+				// be retried, and a missing file sets -2 and resets this thread's saved progress
+				// to zero.
 				if(message.contains("Connection timed out") ||message.contains("SocketTimeoutException") || message.contains("unexpected end of stream")){
 					LogManager.e("超时异常");
+					retryable = true;
 				}else if(message.contains("FileNotFoundException")){
 					mStatues = -2;
 					mFinish = false;
@@ -255,7 +288,8 @@
 				}
 			}finally{
 				// Writes out bytes still buffered when an exception stopped the loop, so they stay
-				// counted in mDownLength.
+				// counted in mDownLength, then clears the buffer so a later attempt never writes
+				// or counts them twice.
 				if (mReadLength > 0) {
 					try {
 						outputStream.write(mBuffer, 0, mReadLength);
@@ -263,6 +297,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					mReadLength = 0;
 				}
 				//状态为-2时不更新已下载长度
 				if(mStatues!=-2 ){
@@ -294,10 +329,50 @@
 					}
 				}
 			}
-		} else if (mDownLength == mBlock) {
-			mStatues = 1;
-			LogManager.e("下载===========");
+			if (!retryable || mIsCancelDownload || attempt >= MAX_ATTEMPTS
+					|| mDownLength >= rangeLength) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			LogManager.e("重试下载:"+attempt+"\t:"+mThreadId);
 		}
+		mBuffer=null;
+	}
+
+	/**
+	 * Pauses before the next attempt, RETRY_DELAY after the first failure and doubling after
+	 * each later one. While waiting the range shows status 0 with no message; if a cancel or an
+	 * interrupt ends the pause, the failure of the last attempt is restored and false is
+	 * returned.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		int failedStatues = mStatues;
+		String failedMessage = mMessage;
+		Exception failedException = mException;
+		mStatues = 0;
+		mMessage = null;
+		mException = null;
+		long delay = (long) RETRY_DELAY << (attempt - 1);
+		long waited = 0;
+		boolean interrupted = false;
+		try {
+			while (waited < delay && !mIsCancelDownload) {
+				Thread.sleep(RETRY_STEP);
+				waited += RETRY_STEP;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			interrupted = true;
+		}
+		if (mIsCancelDownload || interrupted) {
+			mStatues = failedStatues;
+			mMessage = failedMessage;
+			mException = failedException;
+			return false;
+		}
+		return true;
 	}
 
 	private static void print(String msg) {
